Editing a refund often means refunding the whole available balance. Today the screen shows that balance but cannot use it, so the user has to read the figure and type it into the amount field by hand. That invites typos, and any amount above the balance is refused on submit. Tapping the displayed balance should fill the amount field with the full balance, cut to two decimals and never above it. If the balance has not loaded yet, the tap should say so and ask for the balance again. If there is no balance to refund, it should say that instead of filling in zero.

The fragment loads the available balance in getRefundData. On success it stores the value in the `totalMoney` BigDecimal and shows it in `total_money` with a ￥ sign. That TextView has no listener. The balance is only used later, when refundUpdate compares the typed `amount` against it and refuses anything larger with "余额不足，请重新输入". A user who wants a full refund has to copy the number into `refund_amount` by hand.

The simplest fit is to make the balance itself the control. A click listener on `total_money` goes in setListener next to the pay-type and confirm listeners, and it calls one small private method that does the work. I prefer a tap over reusing the amount field, for example filling it on focus, because the field's watcher already rewrites input. Overloading it would make ordinary typing surprising. A separate button would need layout changes, and the balance line already sits on this screen and names the amount in question.

The method writes text into `refund_amount` and does not set `amount` directly. Setting the text runs the existing TextWatcher, which parses the text into `amount` exactly as it does for typed input. So the two-decimal limit, the leading-zero rule and the non-negative rule all still apply, and the field and `amount` cannot drift apart. After setting the text I move the cursor to the end with setSelection, so further typing continues naturally.

The text comes from `totalMoney.setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down matters. If the balance had more than two decimals, half-up rounding could produce a figure slightly above the balance, and refundUpdate would then refuse it. The watcher would also cut a third decimal itself, but I would rather hand it a clean value. toPlainString avoids exponent notation. RoundingMode needs a new import next to BigDecimal.

There are two edge cases. First, `totalMoney` can still be null, because the two GET requests in onViewCreated race and the balance request may also have failed. In that case the tap shows "余额加载中，请稍候" and calls getRefundData again. A failed load can then be retried from the screen without leaving it, and a success fills `total_money` as usual. Second, the balance can be zero or round down to zero, for example 0.004. Filling "0.00" would leave `amount` at 0 and only produce a misleading "请输入退款金额" on submit. So I check the sign of the scaled value and show "暂无可退余额" instead.

Take a balance of 1000 as an example. Today the user must type "1000" or "1000.00". With the change, one tap sets the field to "1000.00". The watcher finds two digits after the point, so it leaves the text alone and parses `amount` as 1000.0, which passes the `amount > totalMoney.doubleValue()` check. Now take a balance of 1234.567. The tap gives "1234.56", and `amount` 1234.56 stays under the balance. A half-up "1234.57" would have been refused.

Nothing else changes. Typed input behaves as before, submit validation is untouched, and the JSON sent to the update endpoint keeps the same keys. The header comment and the comment in getRefundData currently say the balance is only shown and checked on submit, so both are amended to mention the tap.

A test should pin down three cases with a loaded balance: a whole number becomes "x.00" with `amount` equal to it, a three-decimal balance is cut down rather than rounded up, and a zero balance leaves the field untouched and shows the new message. It should also check that a tap before the balance arrives issues another balance request.

@@ -5,7 +5,7 @@
  * field's watcher normalises the typed text and keeps the amount field in step with it. The pay
  * type comes back from SelectPayTypeFragment through an event. refundUpdate checks the amount,
  * balance and pay type, posts the change as JSON, and on success broadcasts a refund-list refresh
- * and closes.
+ * and closes. Tapping the balance fills the amount field with the whole available balance.
  */
 package com.garvitor.fragment.work;
 
@@ -38,6 +38,7 @@
 import com.garvitor.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -208,6 +209,9 @@
             startFragment(request);
         });
 
+        // Tapping the balance fills in the full refundable amount; see fillFullAmount.
+        total_money.setOnClickListener(v -> fillFullAmount());
+
         confirm_button.setOnClickListener(v -> refundUpdate());
     }
 
@@ -238,12 +242,32 @@
             @Override
             public void onWhSuccess(Call call, String data) {
                 RefundApplyBean applyBean = JSON.parseObject(data, RefundApplyBean.class);
-                // Stored before display so refundUpdate can compare the entered amount against it;
-                // it is shown with a ￥ sign and two decimals.
+                // Stored before display so refundUpdate can compare the entered amount against it
+                // and fillFullAmount can copy it; it is shown with a ￥ sign and two decimals.
                 totalMoney = applyBean.amount;
                 total_money.setText("￥" + NumberUtils.numberToString(totalMoney, 2, true));
             }
         });
+    }
+
+    /**
+     * Writes the whole available balance into the amount field, cut (not rounded) to two
+     * decimals so it never exceeds the balance. The text goes through the amount watcher, which
+     * updates amount. Before the balance has loaded it asks for it again instead.
+     */
+    private void fillFullAmount(){
+        if (totalMoney == null){
+            ToastUtils.show(getContext(), "余额加载中，请稍候");
+            getRefundData();
+            return;
+        }
+        BigDecimal full = totalMoney.setScale(2, RoundingMode.DOWN);
+        if (full.signum() <= 0){
+            ToastUtils.show(getContext(), "暂无可退余额");
+            return;
+        }
+        refund_amount.setText(full.toPlainString());
+        refund_amount.setSelection(refund_amount.getText().length());
     }
 
     private void setData(){
